For a logged-in user, removing personal stations puts every id into a single server request, however many were picked, and the local rows go only if that one request succeeds. A caller clearing a long list cannot keep requests short, and one failure means nothing is removed.

Let a caller optionally cap how many ids go into one request. Each group should disappear locally once the server confirms it, the first failure should end the work with that failure's result, and there should be a single reply at the end. Callers that set no cap, and device users, must see no difference.

For a user with an account, doWork2 makes exactly one call to removePersonalStation and hands it joinStrings(stationIds), so the whole selection travels as one joined value. When the answer arrives with result 0, onApiHandled calls removeStationsFromDb, which walks the same full list, and then replies. The unit of work is therefore the entire list, both on the server and in the local table.

That is fine for one or two stations and awkward for a big clean-up. The joined value grows with the selection and nothing in the class bounds it. The outcome is also all or nothing from the client's side: if the single request fails, no local row is touched and the user starts again from the full list. I have no figure for what the server accepts, so I treat this as a missing option and not as a known failure at some length.

Because I do not know a right size, I do not want to pick one for everybody. A fixed built-in limit would change how many requests existing callers cause, and that is a visible difference on the server side. A limit passed at construction, with zero or less meaning no limit, leaves the choice with whoever knows the situation. The present constructor keeps its signature and passes 0, so the service class that builds this worker and calls doWork2 needs no change.

Another route would be to let the caller build several workers, each with a slice of the ids. That pushes the slicing outward and produces one reply per slice, so the caller has to merge them and decide what a mixed outcome means. The worker already owns the order of server first, local table second, and one reply last, so the splitting belongs here.

I also prefer sending the groups one after another to firing them all at once. With parallel requests, onApiHandled would have to count outstanding answers and guard shared state, and a failure would arrive while other groups are still in flight. In sequence, the callback for one group either starts the next or finishes, and the state is small: how many ids have been sent, which group is waiting for an answer, and whether any local row has been deleted so far.

Take five ids a, b, c, d, e. Under the present lines there is one request naming all five, then one local delete of all five, then a reply with result 0 and the list. With a limit of 2 there are three requests, for a and b, then c and d, then e alone. After each success the matching rows go, and only after the third does the reply go out, carrying the same full list of five as today.

Now let the second request fail. Today there is no second request; a failure of the only one leaves all five rows in place. With the limit, a and b are already gone on both sides, c, d and e stay in the local table, e is never sent, and the caller receives the result and error code of the failing answer. The failure reply does not say which ids went through. I leave its shape alone, since receivers probably read the third argument as an error code, and I state in the constructor's comment that earlier groups stay removed so a caller knows to reload.

The meaning of a local delete that touches nothing needs care. At present removeStationsFromDb returns true when at least one row was deleted, so a list of two ids where only one has a local row still counts as success. If I judged each group separately, a group whose rows happen to be missing would turn a mostly good removal into result 1. So I remember whether any group deleted something and decide at the end. For a single group this gives precisely the present answer, including result 1 with the callback's error code when nothing was deleted.

An empty list deserves a look because the splitting arithmetic could silently skip it. Today it still sends a request with nothing joined, and a success then ends in result 1 because no row is deleted. The new method computes a count of zero, still sends its one request, and the check for remaining ids is false afterwards, so the path ends the same way. The count is the smaller of the limit and what remains, and I avoid adding the limit to an index first, so a very large limit cannot overflow.

removeStationsFromDb has to take the ids it should delete, as it can no longer assume the whole list. That also gives the right behaviour for the stored deep-link id: it is cleared only when the group containing it has been confirmed, and it survives if that station is in a group that was never sent. The device-user thread passes the full stationIds and is otherwise untouched, since there is no request to keep short there. I copy each group out of the list so that the ids deleted locally are the ones the request named.

One assumption sits in the superclass. onApiHandled calls super.onApiHandled first, and with a limit that will happen once per group. I expect it only does light bookkeeping, but it has to be checked that it does not retire the worker on the first answer. Similarly, the subscriber must deliver one callback per request; it presumably does so already, because otherwise the present code would reply twice.

On threading, I see no need for locks. The fields are written before each subscribe call, and only the answer to that request reads them next, so there is never more than one step active at a time. The work is handed to the scheduler through subscribeOn exactly as now, and each further request is started from the callback of the previous one.

Tests should pin the uncapped constructor first: one request with all ids, one reply. Then a limit of 2 over five ids should give three requests in order and one success reply with the full list. A failure on the second should give one reply with that result, the first two rows gone and no third request. I would add a case where one group has no local rows yet the total is a success, one where no group has any and the reply is result 1, and one where the deep-link id sits in an unsent group and is kept.

@@ -1,8 +1,10 @@
 /*
  * Removes personal stations from the local my-station table, telling the server first when the
  * user is logged in. Device users (no user info or type "-1") get a background thread that deletes
- * locally and replies. For other users the joined ids go to the server, and onApiHandled deletes
- * locally only on server success. On success the reply carries the removed id list.
+ * locally and replies. For other users the joined ids go to the server, in one request or in
+ * batches when the caller limits the ids per request, and onApiHandled deletes each batch locally
+ * only on server success. The first failed batch ends the work. On success the reply carries the
+ * removed id list.
  * removeStationsFromDb also clears the stored deep-link id when it is one of the removed ids.
  */
 package com.samsung.common.service.worker.mystation;
@@ -20,6 +22,7 @@
 import com.samsung.common.service.worker.BaseWorker;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemovePersonalStationsWorker extends BaseWorker<ResponseModel> {
@@ -28,6 +31,26 @@
      * Ids to remove. They are sent back to the caller as the extra value of a success response.
      */
     private List<String> stationIds;
+
+    /**
+     * Largest number of ids named in one server request. Zero or less means no limit.
+     */
+    private int maxIdsPerRequest;
+
+    /**
+     * Number of ids, counted from the start of stationIds, already put into a server request.
+     */
+    private int sentCount = 0;
+
+    /**
+     * Ids named in the latest server request.
+     */
+    private List<String> currentBatch;
+
+    /**
+     * True once any confirmed batch has deleted at least one local row.
+     */
+    private boolean anyDeleted = false;
 
     /**
      * Constructor
@@ -40,9 +63,28 @@
      */
     public RemovePersonalStationsWorker(Context context, int ownerId,
                                         int requestId, List<String> stationIds, RadioServiceInterface iface) {
+        this(context, ownerId, requestId, stationIds, 0, iface);
+    }
+
+    /**
+     * Constructor with a limit on the ids sent in one server request. The batches are sent one
+     * after another. If one fails, the batches before it stay removed, the rest are not sent and
+     * the response carries the result of the failed one. Device users are not affected.
+     *
+     * @param context Context
+     * @param ownerId Owner ID
+     * @param requestId Request ID (Request ID for response)
+     * @param stationIds Station IDs to be removed
+     * @param maxIdsPerRequest Largest number of IDs per server request, zero or less for no limit
+     * @param iface RadioServiceInterface
+     */
+    public RemovePersonalStationsWorker(Context context, int ownerId, int requestId,
+                                        List<String> stationIds, int maxIdsPerRequest,
+                                        RadioServiceInterface iface) {
         // Request type 213 is passed back to onApiHandled through the subscriber.
         super(context, ownerId, requestId, 213, iface);
         this.stationIds = stationIds;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -63,7 +105,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    boolean result = removeStationsFromDb();
+                    boolean result = removeStationsFromDb(stationIds);
                     if (result) {
                         // The success response carries the removed id list as its third argument.
                         sendResponse(0, null, stationIds);
@@ -74,11 +116,24 @@
             }).start();
         } else {
             // Samsung Account User
-            getRadioTransport()
-                    .removePersonalStation(this.ownerId, null, joinStrings(stationIds))
-                    .subscribeOn(getScheduler())
-                    .subscribe(new BaseSubscriber<>(this.ownerId, this.requestType, this));
+            sendNextBatch();
         }
+    }
+
+    /**
+     * Asks the server to remove the next batch of stations. Without a limit the batch is the
+     * whole list.
+     */
+    private void sendNextBatch() {
+        int remaining = stationIds.size() - sentCount;
+        int count = maxIdsPerRequest > 0 ? Math.min(maxIdsPerRequest, remaining) : remaining;
+        // Copied so that the ids deleted locally are the ids named in the request.
+        currentBatch = new ArrayList<>(stationIds.subList(sentCount, sentCount + count));
+        sentCount += count;
+        getRadioTransport()
+                .removePersonalStation(this.ownerId, null, joinStrings(currentBatch))
+                .subscribeOn(getScheduler())
+                .subscribe(new BaseSubscriber<>(this.ownerId, this.requestType, this));
     }
 
     @Override
@@ -88,11 +143,18 @@
                 "Result of request " + requestId +" to remove personal station: "+result);
         if (result == 0) {
             // The local delete runs only after the server reported success.
-            boolean deleted = removeStationsFromDb();
-            if(deleted){
+            if (removeStationsFromDb(currentBatch)) {
+                anyDeleted = true;
+            }
+            if (sentCount < stationIds.size()) {
+                // The response waits until the last batch is handled.
+                sendNextBatch();
+                return;
+            }
+            if(anyDeleted){
                 sendResponse(0, null, stationIds);
             }else{
-                // If no local row was deleted, the caller gets result 1 with the error code
+                // If no batch deleted a local row, the caller gets result 1 with the error code
                 // received in this callback.
                 sendResponse(1, null, errorCode);
             }
@@ -104,14 +166,15 @@
     /**
      * Removes stations from DB.
      *
+     * @param ids Station IDs to be removed from DB
      * @return True if succeeded, otherwise false
      */
-    private boolean removeStationsFromDb() {
+    private boolean removeStationsFromDb(List<String> ids) {
         // The array is sized to the list and filled in the same order.
-        String[] stationsIdList = new String[stationIds.size()];
+        String[] stationsIdList = new String[ids.size()];
         String deepLinkStationId = Pref.getString("com.samsung.radio.fragment.deep_link_station_id", null);
         int i = 0;
-        for (String stationId : stationIds) {
+        for (String stationId : ids) {
             // Clearing the stored deep-link id stops deep-link checks from matching a removed
             // station.
             if (TextUtils.equals(deepLinkStationId, stationId)) {
